The check that truncated opponent messages are ignored covers only the reaction, shot, aim and score messages. A mode choice cut short, a line offset cut short, and a seed message too short to hold its seed are never tried. A receiver that reads those without checking the length could change the phase, the preview line or the turn from garbage, or throw. The test should cover every message type, including a cut seed message arriving while no game screen exists. Cutting a message short should also be one readable step, not a copy expression repeated for each type.

Today shortMessagesAreIgnored builds each message with msg and cuts it with Arrays.copyOf. It delivers four truncated messages: a reaction cut to 7 of its 8 bytes, a shot cut to 20 of 24, an aim cut to 24 of 28, and a type 6 cut to 8 bytes, so it holds one score and no table. After each one it checks that the matching field kept its zero or null value. It then clears GameScreen.gameState and shows that a full reaction is ignored without a game screen. Types 0, 2 and 3 never get a truncated delivery.

That leaves real holes. Message 2 changes Config.phase and modeChoice, and message 3 sets previewLineOffset. Both are 8 bytes, a type int and one value, so a 7-byte copy still carries the right type with only three bytes behind it. Message 0 matters most. The test's own last comment says message 0 is the one type handled even with no game screen, so a short seed message is read by the path that decides pendingTurn and can draw a new MainMenuScene.seed. None of this is exercised.

I want a small helper that delivers the first bytes of a message buffer. Every case then reads as "this message, cut to this many bytes". The helper can also assert that the cut length is below the buffer's capacity. That keeps a future case from silently delivering a whole message and still passing. The helper sits next to written, which is the other way this file trims a buffer before it is delivered. I keep it separate from deliver, which takes raw bytes, because other tests hand it full arrays and written output.

The new cases follow the existing pattern of one delivery and then checks on what it could have touched. For message 2 I can't be sure which modeChoice or phase value the GameState and screen start with after inGame. So I record Config.phase and g.modeChoice first and assert they are unchanged. I deliver msg(2) carrying 3 and cut to 7 bytes. If it were read, phase 3 and modeChoice 2 would show up, as eachMessageIsPackedAndReadBack shows for the full message. For message 3 I record previewLineOffset and deliver a 5.5 line offset cut to 7 bytes. The existing cases keep their values and lengths and only switch to the helper, so the reaction, shot, aim and score checks stay exactly as strict.

For message 0 the case goes at the end, after GameScreen.gameState is set to null, because that is where message 0 is the only type read. setUp leaves GameState.pendingTurn at 0 and pendingBalls at null, and the new GameState made in inGame takes and clears them. I record MainMenuScene.seed and deliver msg(0) with seed - 1, cut to 7 bytes. If those bytes were taken as a seed, the lower value would set pendingTurn to 1, the same as the 499 case in seedComparison. An equal value would instead draw a fresh seed. So I assert pendingTurn stays 0, pendingBalls stays null and the seed is unchanged.

Here is an example. Take the cut mode message: the bytes are type 2 in four little-endian bytes, then three of the four bytes of the value 3. If the receiver reads the value without a length check, ByteBuffer.getInt throws BufferUnderflowException out of the listener, and the test fails at that delivery. With a length check, nothing changes and the recorded phase and modeChoice still match. For the seed message with seed 500, the delivered 7 bytes hold type 0 and part of 499. The expected outcome is pendingTurn 0, not 1, and seed still 500.

The header comment of the test lists which messages are cut and to what length. It has to name the mode choice and line offset cases and the short seed. The trailing comment about message 0 also needs a sentence saying a cut seed decides nothing. The length and reliability checks in sent are untouched because nothing new is sent here. The file already imports Arrays and the assert methods, so no import is needed.

Some things stay out. Unknown type values and messages shorter than the four-byte type itself are a different question about how the type is read. They belong in their own test if wanted. I also don't try a type 0 that holds the seed but only part of a table. What the receiver should keep from a partial table is not settled by anything in this test, unlike the clear expectation that a missing seed decides nothing.

@@ -186,6 +186,14 @@
         // Example: a type 0 message carrying a seed and one marble has position 20, so 20 bytes
         // are delivered, not the full 380.
         return Arrays.copyOf(b.array(), b.position());
+    }
+
+    // the first length bytes of the message in b, as if the rest never arrived
+    private void deliverCut(ByteBuffer b, int length) {
+        // The type stays at the front, so the receiver sees the right type with too few bytes
+        // behind it; the cut must really be shorter than the full message.
+        assertTrue(length < b.capacity());
+        deliver(Arrays.copyOf(b.array(), length));
     }
 
     private void deliver(byte[] bytes) {
@@ -681,15 +689,23 @@
     public void shortMessagesAreIgnored() {
         GameState g = inGame();
         // Each message is cut below its needed length and must change nothing: 7 of 8 bytes for a
-        // reaction, 20 of 24 for a shot, 24 of 28 for an aim, and a type 6 with one score and no
-        // table.
-        deliver(Arrays.copyOf(msg(5).putInt(4).array(), 7));
+        // reaction, a mode choice or a line offset, 20 of 24 for a shot, 24 of 28 for an aim, and
+        // a type 6 with one score and no table.
+        deliverCut(msg(5).putInt(4), 7);
         assertEquals(0, g.receivedReaction);
-        deliver(Arrays.copyOf(msg(1).putFloat(1).putFloat(2).putFloat(3).putFloat(4).array(), 20));
+        int phase = Config.phase;
+        int modeChoice = g.modeChoice;
+        deliverCut(msg(2).putInt(3), 7);
+        assertEquals(phase, Config.phase);
+        assertEquals(modeChoice, g.modeChoice);
+        float line = g.previewLineOffset;
+        deliverCut(msg(3).putFloat(5.5f), 7);
+        assertEquals(line, g.previewLineOffset, 0);
+        deliverCut(msg(1).putFloat(1).putFloat(2).putFloat(3).putFloat(4), 20);
         assertEquals(0, g.remoteShotPhase);
-        deliver(Arrays.copyOf(msg(4).putFloat(1).putFloat(2).putFloat(3).putFloat(4).putFloat(5).array(), 24));
+        deliverCut(msg(4).putFloat(1).putFloat(2).putFloat(3).putFloat(4).putFloat(5), 24);
         assertEquals(0, g.previewAngle, 0);
-        deliver(Arrays.copyOf(msg(6).putInt(9).array(), 8));
+        deliverCut(msg(6).putInt(9), 8);
         assertEquals(0, g.savedOpponentScore);
         assertNull(g.syncedBalls);
         // With no game screen only message 0 is handled, so even a full reaction message is
@@ -697,6 +713,13 @@
         GameScreen.gameState = null;
         deliver(msg(5).putInt(4).array());
         assertEquals("no game screen, only message 0 is read", 0, g.receivedReaction);
+        // Message 0 is read even then, but a seed cut to 3 bytes decides no turn, keeps no table
+        // and draws no new seed.
+        int seed = MainMenuScene.seed;
+        deliverCut(msg(0).putInt(seed - 1), 7);
+        assertEquals(0, GameState.pendingTurn);
+        assertNull(GameState.pendingBalls);
+        assertEquals(seed, MainMenuScene.seed);
     }
 
     @Test
